Tapping the video to hide or show the caption panel looks wrong. When the panel is hidden, it vanishes at once with no fade. When it is brought back, it plays a fade-out animation while it is appearing, so the fades run backwards. The panel should fade out over half a second and only then disappear. It should reappear with its dark background and fade in. Quick repeated taps must always leave the panel in the state of the last tap. This is the only way to read a caption over a playing video, so the glitch shows up every time someone opens one.

Today the click listener on videoLayout does all of the toggling inline. When detailsVisible is true, it first sets detailsLayout to View.GONE and clears the background. It then loads R.anim.fade_in, sets its duration to 500, attaches it with setAnimation, calls detailsLayout.animate() and finally calls anim.start(). The else branch makes the layout VISIBLE and loads R.anim.fade_out. It attaches and starts that animation the same way, then restores the transparent_black background and sets detailsVisible back to true.

That gives two faults, and they add up. The first is order: a view that is already GONE is not drawn, so whatever animation it carries is never seen and the panel just disappears. The second is direction: going by their names, fade_in and fade_out are swapped. The hide path uses the fade-in and the show path uses the fade-out. On show, the panel pops in at full opacity and then fades away. Unless that animation happens to keep its end state, it snaps back to opaque afterwards. The detailsLayout.animate() call returns a ViewPropertyAnimator that is never configured, so it does nothing.

The fix is to let the hide animation run on a view that is still visible. The layout should go GONE, and lose its background, only when the animation ends. An Animation.AnimationListener on the fade-out gives me that end point. Showing is simpler. The layout gets transparent_black back, becomes VISIBLE, and the fade-in starts on it. I start both animations with startAnimation, which attaches the animation and starts it in one call. That replaces the setAnimation / animate() / start() triple.

I move the two branches into hideDetails and showDetails methods at the end of the class and keep the click listener as a plain if/else on detailsVisible. The alternative is to nest an anonymous listener inside an anonymous click listener inside onCreateView, which makes the toggle hard to read. The helpers have package visibility and a fresh name, so nothing that callers rely on changes. The 500 ms literal becomes a DETAILS_FADE_MS constant, because both helpers now need it. The comment above the if/else described the old behaviour, so I rewrite it. The API 16 check around setBackground moves unchanged into the end-of-animation callback.

The edge case that needs care is a second tap while the fade-out is still running. hideDetails sets detailsVisible to false right away, so the next tap goes to showDetails. That sets detailsVisible to true, makes the layout visible and starts the fade-in, which replaces the running fade-out. The replaced animation's onAnimationEnd is probably never delivered. In case it is delivered late, the callback returns early when detailsVisible is true again. Without that check, a late callback could hide the panel the user just asked for. Flipping the flag when the tap happens, not when the animation ends, also keeps the flag in line with what the user last asked for.

Nothing else moves. The header comment still holds, because taps still toggle the panel. When there is no caption, the listener is never installed and the panel stays hidden as before. onActivityCreated still sets the caption and starts playback. The listener does not use getActivity, so a fragment that is detached during the fade does not break it.

Take a caption "hello" and a first tap. Today detailsLayout is GONE at once, with a null background and an animation nobody sees. With the new code it stays VISIBLE for 500 ms while fading out, and then becomes GONE with its background cleared. On the second tap today, the panel becomes visible and runs the fade-out. With the new code it comes back with transparent_black and fades in. Now take two taps 200 ms apart. Today that is an instant hide and then a panel that fades away on show. With the new code the panel ends up VISIBLE, detailsVisible is true, and no late GONE follows.

A test should open the player with a caption, tap videoLayout and check that detailsLayout is still VISIBLE right after the tap. After the animation finishes, it should be GONE. A second tap should make it VISIBLE again with detailsVisible true. A double tap within the fade should leave the panel VISIBLE once all animations have settled.

@@ -44,6 +44,10 @@
    * Starts true because the caption panel is visible when the view is inflated.
    */
   boolean     detailsVisible  = true;
+  /**
+   * Length of the fade used when the caption panel is shown or hidden.
+   */
+  static final long DETAILS_FADE_MS = 500;
 
   public static VideoPlayerFragment newInstance() {
     instance = new VideoPlayerFragment();
@@ -127,31 +131,12 @@
      videoLayout.setOnClickListener( new View.OnClickListener() {
        @Override
        public void onClick( View view ) {
-         // Hiding clears the panel background and showing restores transparent_black, each with a
-         // 500 ms animation.
+         // Hiding fades the panel out before it is removed and its background cleared; showing
+         // restores transparent_black and fades it in.
          if ( detailsVisible ) {
-           detailsLayout.setVisibility( View.GONE );
-           // setBackground exists from API 16; older versions use setBackgroundDrawable.
-           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-             detailsLayout.setBackground( null );
-           } else {
-             detailsLayout.setBackgroundDrawable( null );
-           }
-           detailsVisible = false;
-           Animation anim = AnimationUtils.loadAnimation( getActivity(), R.anim.fade_in );
-           anim.setDuration( 500 );
-           detailsLayout.setAnimation( anim );
-           detailsLayout.animate();
-           anim.start();
+           hideDetails();
          } else {
-           detailsLayout.setVisibility( View.VISIBLE );
-           Animation anim = AnimationUtils.loadAnimation( getActivity(), R.anim.fade_out );
-           anim.setDuration( 500 );
-           detailsLayout.setAnimation( anim );
-           detailsLayout.animate();
-           anim.start();
-           detailsLayout.setBackgroundColor( getResources().getColor( R.color.transparent_black ) );
-           detailsVisible = true;
+           showDetails();
          }
        }
      } );
@@ -163,4 +148,42 @@
     return view;
   }
 
+  void hideDetails() {
+    detailsVisible = false;
+    Animation anim = AnimationUtils.loadAnimation( getActivity(), R.anim.fade_out );
+    anim.setDuration( DETAILS_FADE_MS );
+    anim.setAnimationListener( new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart( Animation animation ) {
+      }
+
+      @Override
+      public void onAnimationEnd( Animation animation ) {
+        // A tap during the fade may already have asked for the panel again.
+        if ( detailsVisible ) return;
+        detailsLayout.setVisibility( View.GONE );
+        // setBackground exists from API 16; older versions use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+          detailsLayout.setBackground( null );
+        } else {
+          detailsLayout.setBackgroundDrawable( null );
+        }
+      }
+
+      @Override
+      public void onAnimationRepeat( Animation animation ) {
+      }
+    } );
+    detailsLayout.startAnimation( anim );
+  }
+
+  void showDetails() {
+    detailsVisible = true;
+    detailsLayout.setBackgroundColor( getResources().getColor( R.color.transparent_black ) );
+    detailsLayout.setVisibility( View.VISIBLE );
+    Animation anim = AnimationUtils.loadAnimation( getActivity(), R.anim.fade_in );
+    anim.setDuration( DETAILS_FADE_MS );
+    detailsLayout.startAnimation( anim );
+  }
+
 }
